When one entry in a QueueRunner queue throws, the entries behind it suffer. In the runnable mode the failed entry is never taken off the deque, so every runnable posted there afterwards is added and silently never run. In mode 0, an unchecked exception while sending one request ends the loop and leaves the remaining requests waiting. One bad entry should affect only itself: everything queued behind it should still get its turn, in order. The failure must not be swallowed; the caller should still receive the first one, once the queue has been worked through.

Both jobs here are queue drains, and both handle an entry that throws badly. The runnable mode is the worse one. It adds the task to the deque from i5.h.r, and if the size is then at most 1 it loops: run the entry, removeFirst, peek at the next. The removal sits after runnable.run() with nothing protecting it, so an exception leaves the loop with the failed entry still at the head.

That leftover entry does lasting damage because the deque doubles as the "someone is already draining" signal. Only a call that finds itself alone at size 1 does any work; every other call assumes an outer loop will reach its entry. Once a dead entry sits at the head there is no outer loop, yet each later call sees a size of at least 2 and returns. Nothing reports this: the runnables are accepted and simply never run.

Take a runnable A that posts B through another QueueRunner and then throws. Under the present code B's call sees size 2 and returns, A's exception escapes, and the deque holds A and B. If the caller survives that and later posts C, the size is 3 and C is dropped into the same dead queue. With the new code A's exception is held, A is removed, B runs, the deque becomes empty, and only then does A's exception reach the caller. When C arrives it is alone at size 1 and runs immediately.

Mode 0 has a milder form of the same fault. The try around the send catches RemoteException only. Anything unchecked, such as the IllegalStateException for two null messengers, or a runtime failure while the request's data is being marshalled, goes straight out of the while loop. Suppose d holds requests 7, 8 and 9, and 8 fails that way. Request 7 is sent, 8 is already in map e with its 30-second timeout scheduled, and 9 stays in d with no timeout at all until some other mode 0 run comes along. With the new code 9 is polled and sent on the next pass, the pass after that finds d empty and calls c(), and then the failure of 8 is thrown.

I want one policy for both modes: carry on with the queue, remember the first failure, attach later ones to it as suppressed exceptions, and throw it when there is nothing left to do. The deque loop suggests a smaller repair, moving removeFirst into a finally block. That is not enough. With A and B queued, it would remove A and leave B at the head with nobody draining, so the next post would see size 2 and the queue would be stuck again, just with a different entry in front.

Clearing the deque on failure would unstick it, but it would throw away B, which did nothing wrong and whose poster was led to believe it would run. Catching and dropping the exception would keep the queue moving while hiding real bugs from callers who see them today. Holding the failure until the end avoids both problems. The price is a change in timing that callers can notice: the exception now arrives after the remaining entries have run, not before, and in mode 0 likewise after the remaining requests have been tried.

I catch RuntimeException and Error together. An AssertionError or a StackOverflowError inside one runnable would block the deque exactly as a NullPointerException does, so leaving Error out would keep the fault alive for those cases. Run() declares no checked exceptions, so those two types cover what ordinary Java code can throw out of it, and the rethrow can cast safely without wrapping. The caller therefore gets the very same exception object and type as now. The suppressed step needs one guard: addSuppressed refuses to attach an exception to itself, and two entries could throw the same instance.

The RemoteException branch stays as it is. It calls a(e.getMessage(), 2) on the connection, and the next pass re-checks the state before polling again. An unchecked failure is different, because it may concern a single request only, so I do not report the whole connection as failed. The failing request remains in map e, where its timeout can still find it, which is also what happens to it today. If both messengers are null, each queued request now fails in turn and gets its own timeout, while today only the first one does and the others sit in d.

The drain in mode 0 has two exits, both inside the synchronized block: one when a is no longer 2, the other when d is empty. Each has to release the held failure, or it would be lost. On the empty exit I call c() first and throw afterwards, so the connection's own end-of-queue step happens whether or not a request failed. Throwing inside the block is harmless, since leaving it by exception releases the lock just as a return does.

The runnable mode moves into a private method of its own. Partly this is plain Java scoping: a local declared under case 0 stays in scope through the default branch, so both loops could not each have their own failure variable inside the one switch. It also reads better, because the early return for the nested case can stand on its own and the loop is no longer buried three levels deep. Fetching the deque, the null check, the cast and the add keep their present order.

Callers are unaffected on the ordinary path. The connection and the timeout runner hand new QueueRunner(0, ...) to an executor, and a test calls run() directly on one; the constructor, the two public fields and the meaning of the modes do not change. With no failure, the held value is null and the rethrow does nothing. The header and the comment on the task field do need touching, since one should state the failure rule and the other says that run() performs both casts.

Tests should pin the observable rules. For the deque: A posts B and throws, B still runs, the caller receives A's exception, and a later C runs at once. A variant where both A and B throw should check that A's is the one thrown and that it carries B's as suppressed, and another where both throw the same instance should simply deliver that instance. For mode 0: three requests with the middle one throwing an unchecked exception on send, expecting the third to be sent, d to end empty and the exception to come out of run().

@@ -4,6 +4,10 @@
  * 30-second ServiceTaskRunner mode 1 timeout. It then packs the request into an Android Message
  * and sends it. Any other mode appends a Runnable to the deque from i5.h.r and, only when that
  * deque held nothing before, runs entries in order until it is empty.
+ *
+ * In both jobs a RuntimeException or Error from one entry does not hold up the entries behind it.
+ * The first such failure is thrown once the job has nothing left to do, and later ones are
+ * attached to it as suppressed exceptions.
  */
 package app.measurement.work;
 
@@ -24,7 +28,8 @@
   // selects the task that run() performs
   public final int mode;
   /**
-   * Cast by run(): an IpcConnection in mode 0, a Runnable in every other mode.
+   * Cast by run() to an IpcConnection in mode 0, and by runInTurn() to a Runnable in every other
+   * mode.
    */
   public final Object task;
 
@@ -38,15 +43,18 @@
     switch (this.mode) {
       case 0:
         // sends queued requests while the connection is bound
+        Throwable failure = null;
         while (true) {
           IpcConnection messengerIpcClient = (IpcConnection) this.task;
           IpcRequest pendingRequest;
           synchronized (messengerIpcClient) {
             if (messengerIpcClient.a != 2) {
+              rethrow(failure);
               return;
             }
             if (messengerIpcClient.d.isEmpty()) {
               messengerIpcClient.c();
+              rethrow(failure);
               return;
             }
             pendingRequest = (IpcRequest) messengerIpcClient.d.poll();
@@ -94,26 +102,70 @@
           } catch (RemoteException e) {
             // The loop then goes on, and its next pass re-checks a before polling again.
             messengerIpcClient.a(e.getMessage(), 2);
+          } catch (RuntimeException | Error e) {
+            // The connection is not reported as failed for this. The request stays in the map for
+            // its timeout, and the loop goes on to the requests behind it.
+            failure = keepFirst(failure, e);
           }
         }
-      default: {
-        // runs queued runnables one after another on this thread instead of nesting them
-        Deque deque = (Deque) i5.h.r.get();
-        Preconditions.checkNotNull(deque);
-        Runnable runnable = (Runnable) this.task;
-        deque.add(runnable);
-        // Only the call that finds the deque at size 1 drains it. If A runs and posts B, B is
-        // appended (size 2) and that call returns. After A ends, removeFirst leaves [B] and the
-        // loop runs B.
-        if (deque.size() <= 1) {
-          do {
-            runnable.run();
-            deque.removeFirst();
-            runnable = (Runnable) deque.peekFirst();
-          } while (runnable != null);
-        }
+      default:
+        runInTurn();
         return;
+    }
+  }
+
+  /**
+   * Runs queued runnables one after another on this thread instead of nesting them.
+   */
+  private void runInTurn() {
+    Deque deque = (Deque) i5.h.r.get();
+    Preconditions.checkNotNull(deque);
+    Runnable runnable = (Runnable) this.task;
+    deque.add(runnable);
+    // Only the call that finds the deque at size 1 drains it. If A runs and posts B, B is
+    // appended (size 2) and that call returns. After A ends, removeFirst leaves [B] and the
+    // loop runs B.
+    if (deque.size() > 1) {
+      return;
+    }
+    Throwable failure = null;
+    do {
+      try {
+        runnable.run();
+      } catch (RuntimeException | Error e) {
+        failure = keepFirst(failure, e);
       }
+      // Also done after a failure: an entry left behind would make every later call believe that
+      // the deque is already being drained.
+      deque.removeFirst();
+      runnable = (Runnable) deque.peekFirst();
+    } while (runnable != null);
+    rethrow(failure);
+  }
+
+  /**
+   * Returns the failure to throw at the end: the first one, with later ones suppressed in it.
+   */
+  private static Throwable keepFirst(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, and two entries may throw the same instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Throws the kept RuntimeException or Error, or does nothing if it is null.
+   */
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 }
